The update prompt loses track of the update when Android recreates it. On rotation, or when it is rebuilt after the process was killed in the background, it counts the launch statistic again, and it reads the version text, priority and version code fresh from UpdateChecker's static fields. After a process restart those fields may be empty. The prompt can then show a broken message, offer cancel and "don't ask again" on a forced update, or store the opt-out under the wrong version code. A recreated prompt should look and behave exactly as it did when first shown.

Today every detail of the prompt comes from static state at the moment `onCreate` runs. The message text is built from `UpdateChecker.versionName`, `UpdateChecker.apkSize` and `UpdateChecker.description`. Whether the cancel button and the no-ask checkbox appear depends on `UpdateChecker.priority`. `finishWithPreference` stores `UpdateChecker.newVersionCode` next to the checkbox flag. `onBackPressed` checks `UpdateChecker.priority == 2` to decide whether back is allowed at all. Nothing on the activity itself records what it was built from.

That works only while the process that ran the update check is still alive. Android recreates an activity in two common cases. One is a configuration change such as rotation. The other is returning to a task whose process was killed while in the background. In the second case the activity comes back with its intent and its saved instance state, but every static field starts over. Unless something else in the program repopulates UpdateChecker before this activity is restored, `versionName` and `description` are probably null and `priority` and `newVersionCode` probably 0. I still have to check this, but nothing in this activity triggers a new check.

Take a concrete case: a forced update with priority 2 and new version code 57, restored after process death with those fields at their defaults. Under the present lines the message reads with "null" in place of the version name, followed by "null" on the next line. Priority reads as 0, so the cancel button gets a listener instead of being hidden. Unless the prompt was opened from the menu, the checkbox is shown as well. If the user ticks it and cancels, `finishWithPreference` saves the no-ask flag with version code 0. On back, the priority-2 guard no longer applies. Unless the prompt was opened from the notification or the menu, the press falls through to `super.onBackPressed()` and then saves the preference too. A forced update has quietly become optional, and the stored version no longer matches the update the user declined.

The second symptom also comes from recreation. The `ah.a(this).a(...)` call that records "dl-stu", "dl-ck" or "dl-sta" runs on every `onCreate`, so each rotation counts the same prompt again. The intent still carries the same extras, so the same tag is sent again. The statistic should count prompts shown, not activity instances.

Both problems have one cause. The prompt treats "what I was launched for" as something to look up every time it is created, when it should be fixed at the first creation and carried forward. So I want the activity to capture three things when it is first created: the finished message text, the priority and the new version code. It keeps them in instance fields, writes them into the outgoing bundle in `onSaveInstanceState`, and reads them back from `savedInstanceState` when that bundle carries them. Every later reader uses the fields: the cancel-button check, the checkbox check, `finishWithPreference` and the priority-2 branch in `onBackPressed`.

I store the composed message string rather than its parts on purpose. The message is `getString(R.string.update_message, appName, versionName, apkSize)` plus a newline and the description. This activity never uses the type of `apkSize` except as a format argument, so storing one string avoids guessing at a bundle type for it. It also guarantees the restored text is exactly what was shown. The priority is compared against int literals and the version code is passed into `saveNoAskPreference`'s int parameter, so both fit `putInt` and `getInt`.

Another option would be to refresh UpdateChecker itself on recreation, or to write the restored values back into its static fields. I prefer not to. I do not know what else reads those fields or what a half-restored UpdateChecker would do elsewhere. The activity only needs its own copy to behave consistently. Keeping the copy local also means a newer check that overwrites the statics while this prompt is on screen cannot change the version code it stores. A prompt that showed version 57 should record a decision about 57.

Fixing the statistic is simpler. The branch that decides notification versus menu versus neither stays exactly as it is, including the notification flag winning and `startFromMenu` staying false on that branch. Instead of calling `ah` inside each branch, the branch now chooses the tag. One call sends it only when `savedInstanceState` is null, meaning the activity is being created fresh and not restored. I tie this to the bundle itself, not to whether my own keys are present. Any restore means the prompt was already counted.

For restoring the details, I check `savedInstanceState.containsKey` on the message key instead of only testing the bundle for null. If a bundle exists but lacks my keys, the fields are still filled from UpdateChecker as before, not set to empty defaults. The message key is always written, even when its value is null, so its presence reliably marks a bundle this activity produced. The `appName` lookup moves into the fresh-creation path, because the title line never used it.

Several things stay as they are. The checkbox's checked state is still restored by the view hierarchy, since the box has an id and is restored like any other view. Its visibility is recomputed from `startFromMenu` and the restored priority, which matches what was shown before. `onBackPressed` still reads the launch flags from `getIntent()`, and those survive recreation with the intent. `openMarket` still builds its market list through `ah` and falls back to `UpdateChecker.showUpdateNotification`. That path shows a notification, not this prompt, so it keeps using the statics.

The header comment says onCreate passes a tag that "depends on" the launch source, with no mention of repetition. I extend it to say the tag is sent only on first creation and that the text, priority and version code are kept in the saved state. The inline comments that say only priority 0 gets the cancel button and checkbox stay true, because they describe the rule, not where the value comes from. The comment that the version code is stored alongside the flag also remains accurate.

For the normal, non-recreated path, the example of priority 0 with version code 57 opened from the notification behaves exactly as now. The "dl-stu" tag is sent once, the message is the same text, the cancel button and checkbox are shown, and cancelling with the box ticked saves true with 57. After a rotation the new lines skip the tag and restore the same text and values. Under the present lines the tag is sent a second time.

A test should create the activity with a fake `ah`, then recreate it with the saved bundle. It should assert the tag is recorded exactly once. It should then set the UpdateChecker statics to defaults before recreating, and check three things. The message text is unchanged. The cancel button stays gone when the original priority was 2. A cancel with the box ticked stores the original version code, not 0. Finally, a back press on a restored priority-2 prompt launched without `isFromActivity` must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the update prompt built from UpdateChecker's static version, size, description and
- * priority fields. onCreate passes ah a tag string that depends on whether the prompt was launched
+ * priority fields; the resulting text, priority and version code are kept in the saved instance
+ * state so a recreated prompt shows and stores what it first showed. On first creation only,
+ * onCreate passes ah a tag string that depends on whether the prompt was launched
  * from the notification, from the menu or from neither. Only priority 0 gets a cancel button and,
  * outside the menu path, a no-ask-again checkbox. openMarket launches the first market intent that
  * resolves and otherwise falls back to UpdateChecker's notification, while finishWithPreference
@@ -34,7 +36,17 @@
  */
 public class DownloadAskActivity extends Activity {
 	
+	private static final String STATE_MESSAGE = "update_ask_message";
+	private static final String STATE_PRIORITY = "update_ask_priority";
+	private static final String STATE_VERSION_CODE = "update_ask_version_code";
+	
 	private CheckBox noAskCheckBox;
+	
+	// Update details this prompt was first built with. They are carried across recreation
+	// because UpdateChecker's static fields may have been reset by then.
+	private String updateMessage;
+	private int updatePriority;
+	private int updateVersionCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,32 +54,48 @@
 		setContentView(R.layout.update_ask);
 		
 		boolean startFromMenu = false;
+		String statTag = null;
 		Intent intent = getIntent();
 		if(intent != null){
 			// The notification flag takes precedence over the menu flag, and startFromMenu stays
 			// false on this branch; it later decides whether the checkbox is shown.
 			if(intent.getBooleanExtra("activity_start_from_notification", false)){
-				ah.a(this).a("dl-stu");
+				statTag = "dl-stu";
 			} else {
 				startFromMenu = intent.getBooleanExtra("activity_start_from_menu", false);
 				if(startFromMenu){
-					ah.a(this).a("dl-ck");
+					statTag = "dl-ck";
 				} else {
-					ah.a(this).a("dl-sta");
+					statTag = "dl-sta";
 				}
 			}
 		}
+		// A recreated prompt was already counted when it was first shown.
+		if(statTag != null && savedInstanceState == null){
+			ah.a(this).a(statTag);
+		}
+		
+		// Restore what the prompt was first built with; only a fresh prompt reads UpdateChecker.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)){
+			updateMessage = savedInstanceState.getString(STATE_MESSAGE);
+			updatePriority = savedInstanceState.getInt(STATE_PRIORITY);
+			updateVersionCode = savedInstanceState.getInt(STATE_VERSION_CODE);
+		} else {
+			String appName = getString(R.string.app_name);
+			String msg = getString(R.string.update_message,
+					appName, UpdateChecker.versionName, UpdateChecker.apkSize);
+			updateMessage = msg + "\n" + UpdateChecker.description;
+			updatePriority = UpdateChecker.priority;
+			updateVersionCode = UpdateChecker.newVersionCode;
+		}
 		
 		// Set title;
-		String appName = getString(R.string.app_name);
 		TextView titleView = (TextView) findViewById(R.id.update_title);
 		titleView.setText(R.string.market_update_title);
 		
 		// Set message;
 		TextView msgView = (TextView) findViewById(R.id.update_message);
-		String msg = getString(R.string.update_message,
-				appName, UpdateChecker.versionName, UpdateChecker.apkSize);
-		msgView.setText(msg + "\n" + UpdateChecker.description);
+		msgView.setText(updateMessage);
 
 		// Button download
 		Button downloadButton = (Button) findViewById(R.id.ok_btn);
@@ -75,7 +103,7 @@
 		
         Button cancelButton = (Button) findViewById(R.id.no_wifi_btn);
         // Any non-zero priority hides cancel, leaving download as the only button.
-        if (UpdateChecker.priority != 0) {
+        if (updatePriority != 0) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
@@ -84,7 +112,7 @@
 		noAskCheckBox = (CheckBox) findViewById(R.id.no_ask_again_checkbox);
 		// Only this path makes the checkbox visible, and finishWithPreference ignores its checked
 		// state unless it is visible.
-		if(!startFromMenu && UpdateChecker.priority == 0){
+		if(!startFromMenu && updatePriority == 0){
 			noAskCheckBox.setVisibility(View.VISIBLE);
 		}
 	}
@@ -136,7 +164,7 @@
 		boolean noAskAgain = noAskCheckBox.getVisibility() == View.VISIBLE && noAskCheckBox.isChecked();
 		// The flag is written even when false, so leaving the box unticked overwrites an earlier
 		// no-ask choice; the version code is stored alongside it.
-		saveNoAskPreference(getApplicationContext(), noAskAgain, UpdateChecker.newVersionCode);
+		saveNoAskPreference(getApplicationContext(), noAskAgain, updateVersionCode);
 		finish();
 	}
 
@@ -152,6 +180,14 @@
 		SharedPrefs.setInt(
 				context, "update_no_ask_again_version",
 				version);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, updateMessage);
+		outState.putInt(STATE_PRIORITY, updatePriority);
+		outState.putInt(STATE_VERSION_CODE, updateVersionCode);
 	}
 	
 	@Override
@@ -176,7 +212,7 @@
 	        return;
 	    }
 	   //优先级为2时，仅在从Activity启动时返回结果并关闭
-	    if (UpdateChecker.priority == 2) {
+	    if (updatePriority == 2) {
 	        if (getIntent().getBooleanExtra("isFromActivity", false)) {
 	            this.setResult(Activity.RESULT_OK, new Intent().putExtra("finishActivity", true));
 	            finish();
